Whoever handles a choice in either spinner row must update the stored position and report the matching text and position separately, so these can disagree. Let both rows take a choice in one step, storing the position before reporting it and ignoring positions outside the list.

Spinner and PlaceHolderSpinner each hold an itemList, a mutable selectedPosition and a selectCallback that takes a String and an Int. Nothing in either class connects the three. Code that handles a choice has to assign selectedPosition, look up the item and invoke selectCallback with a matching pair. If it skips the assignment, the callback reports one choice while the module still holds another, and a row that is bound again from the module would probably show the old one.

I want each class to own this sequence in a select function that takes only the position, because the text follows from itemList. A custom setter on selectedPosition would be the alternative, but then every plain assignment would fire the callback, and code that only wants to preset a position would change behaviour. With a separate function, the constructors and direct assignment work as they do today. CompaniesVM builds a Spinner for the company time zone, and that call still compiles. I keep the function in both classes instead of adding a shared parent, since the short body does not justify another type in the hierarchy.

Take an itemList of "UTC" and "CET" with selectedPosition 0. Today, calling selectCallback("CET", 1) alone leaves selectedPosition at 0. With the new function, select(1) sets selectedPosition to 1 and then calls selectCallback("CET", 1). The position is stored first, so a callback that reads the module sees the new value. For select(-1) or select(2), getOrNull returns null, so the position stays 0 and no callback runs. An empty list behaves the same way for every position.

Choosing the current position again still reports it, because the function has no basis for deciding that a caller does not care. Tests should pin down the stored position, the reported pair, their order and the ignored positions, for both classes. The adapter has to call select before users benefit, and its present selection handling still has to be checked so that a choice is not reported twice.

@@ -13,12 +13,29 @@
 sealed class CustomBottomSheetModules {
     class TextInputField(val hint: String, var defaultText: String, val newTextCallback: (String) -> Unit) : CustomBottomSheetModules()
 
-    class Spinner(val title: String, val itemList: List<String>, var selectedPosition: Int, val selectCallback: (String, Int) -> Unit) : CustomBottomSheetModules()
+    class Spinner(val title: String, val itemList: List<String>, var selectedPosition: Int, val selectCallback: (String, Int) -> Unit) : CustomBottomSheetModules() {
+        /**
+         * Stores the position, then reports it with its item. A position outside itemList is
+         * ignored.
+         */
+        fun select(position: Int) {
+            val item = itemList.getOrNull(position) ?: return
+            selectedPosition = position
+            selectCallback(item, position)
+        }
+    }
 
     /**
      * Has exactly the same fields as Spinner, so code can tell the two apart only by their type.
      */
-    class PlaceHolderSpinner(val title: String, val itemList: List<String>, var selectedPosition: Int, val selectCallback: (String, Int) -> Unit) : CustomBottomSheetModules()
+    class PlaceHolderSpinner(val title: String, val itemList: List<String>, var selectedPosition: Int, val selectCallback: (String, Int) -> Unit) : CustomBottomSheetModules() {
+        /** Behaves like Spinner.select. */
+        fun select(position: Int) {
+            val item = itemList.getOrNull(position) ?: return
+            selectedPosition = position
+            selectCallback(item, position)
+        }
+    }
 
     class TextField(var text: String) : CustomBottomSheetModules()
 
